Every Gowalla call in this class glues its URL together by hand: the base URL, a path, a question mark, and then each name=value pair joined with ampersands. The same pattern repeats for spots, check-ins, the sign-in page, the token exchange and the user lookup. The JSON parsing of responses and the preference writes for login and logout are also written out twice. This makes new endpoints easy to get subtly wrong. The class should build URLs, parse responses and save login state in one place each. Every URL and stored value must stay exactly as it is today.

Today each public method builds its own request URL by string concatenation. requestSpotsSync writes base_url + "spots?lat=" + latitude + "&lng=" + longitude + "&radius=1000&oauth_token=" + auth_token. checkInSync, loginSync and the two calls in authorizeSync repeat the same shape with different paths and parameters. Every one of them has to remember the "?" before the first pair and "&" before the others, and an error would only show up as a failed request or a broken sign-in page. The long concatenations also hide which parameters each endpoint actually takes.

There is a second, smaller repetition. Three places wrap the response of request in new JSONObject(...): the spots list and both steps of authorizeSync. Then storeAuthInfo and deauthorize each carry their own copy of the same three-put editor chain ending in commit. The only real difference between those two copies is the name written under PREF_USER_NAME.

I plan to add a private helper that takes a path plus alternating names and values. It appends base_url, the path, "?" before the first pair and "&" before each later pair. Values go in exactly as given, with no encoding. That matters because the class relies on raw appending. encoded_callback_url is already encoded, the note passed to checkInSync is encoded by the caller, and the spot id and token have always gone in as they are. Encoding inside the helper would double-encode the callback and note, which the Gowalla server would then see differently. So the helper's comment says values must be encoded by the caller, and the existing comment in checkInSync stays true.

A map or a small builder class would be the other obvious choice. A varargs list of pairs keeps the parameter order visible at each call site, and order is part of the exact URL. It also needs no new import. An odd trailing argument is ignored by the loop condition i + 1 < params.length. Every call I write passes whole pairs.

Nothing should change for a reader of the URLs. StringBuilder.append with a null String writes "null", the same as string concatenation. So an unauthorized spots request still sends oauth_token=null, just as before. The doubles go through String.valueOf, which prints them the way concatenation did. Take a location at latitude 40.5 and longitude -80.25 with token "abc". The present lines give base_url + "spots?lat=40.5&lng=-80.25&radius=1000&oauth_token=abc". The helper gives the same string, because it appends "spots", then "?lat=40.5", "&lng=-80.25", "&radius=1000" and "&oauth_token=abc". The spot id in checkInSync goes through String.valueOf as well, which yields the same text that concatenation would for any type of id other than a char array.

The sign-in URL is base_url + "api/oauth/new?client_id=" + app_key + "&redirect_uri=" + encoded_callback_url, and the helper rebuilds it from two pairs. The raw callback_url extra is left alone. In authorizeSync, the token request becomes five pairs in their original order: grant_type, client_id, client_secret, redirect_uri and code. The user lookup becomes "users/me" with a single oauth_token pair. Since the URLs are identical, the message inside the IOException thrown by request is also unchanged, because it quotes the URL.

For parsing, a private helper returns new JSONObject(request(url, method)) and declares IOException and JSONException. Those are the exceptions its callers already deal with. requestSpotsSync still declares both. authorizeSync still catches IOException and returns false, and still logs JSONException and returns false. Nothing is stored unless both calls succeed, because storeAuthInfo is still reached only after the second parse. checkInSync keeps calling request directly, since it ignores the body.

For the preferences, I add a private method that writes the current auth_token and auth_state fields together with a stored name it is given, then commits. storeAuthInfo sets the fields first and passes username. This keeps the existing comment accurate: the fields change before the preferences, and commit is synchronous. deauthorize sets the token and name fields to null and the state to UNAUTHORIZED, then passes "". Before, it wrote putString(PREF_AUTH_TOKEN, null) explicitly. Now it writes the auth_token field, which is null at that point, so the stored values are the same: token null, name "", state ordinal of UNAUTHORIZED. The in-memory username still becomes null, so getUserName keeps returning null until a new instance reads the preferences. The comment describing that stays in place and stays correct.

Callers only use the public methods: the constructor, isAuthorized, checkInSync, requestSpotsSync, loginSync, deauthorize, authorizeSync and getUserName. None of their signatures, return values or exceptions change. The note passed to checkInSync is still expected pre-encoded. Request code 3 and the intent extras in loginSync stay the same.

A test should pin down the exact URLs, which is the whole point of keeping behaviour fixed. With a fake ConnectionFactory, or by inspecting the IOException message when the server returns a non-200 status, it should check each endpoint. The spots URL for 40.5 / -80.25 with a null token should end in "radius=1000&oauth_token=null". The check-in URL should keep an already-encoded note untouched. The token-exchange URL should keep its pair order. The test should also check that deauthorize leaves PREF_USER_NAME as "" and PREF_AUTH_TOKEN absent, while getUserName returns null.

@@ -79,15 +79,15 @@
 	public JSONArray requestSpotsSync(Location user_loc) throws IOException, JSONException {
 		// The radius is fixed at 1000, and coordinates are appended as Java prints doubles, e.g.
 		// lat=40.5&lng=-80.25.
-		String url = base_url + "spots?lat=" + user_loc.getLatitude() + "&lng=" + user_loc.getLongitude()
-				+ "&radius=1000&oauth_token=" + auth_token;
-		return new JSONObject(request(url, ConnectionFactory.RequestMethod.GET)).getJSONArray("spots");
+		String url = buildUrl("spots", "lat", String.valueOf(user_loc.getLatitude()), "lng",
+				String.valueOf(user_loc.getLongitude()), "radius", "1000", "oauth_token", auth_token);
+		return requestJson(url, ConnectionFactory.RequestMethod.GET).getJSONArray("spots");
 	}
 
 	/** Checks in at the spot. The note must already be URL-encoded. Throws if it fails. */
 	public void checkInSync(com.belravel.venues.mobile.checkin.data.Location loc, String encoded_note) throws IOException {
 		// Only the note is encoded; the spot id and token are appended as they are.
-		request(base_url + "checkins?spot_id=" + loc.id + "&comment=" + encoded_note + "&oauth_token=" + auth_token,
+		request(buildUrl("checkins", "spot_id", String.valueOf(loc.id), "comment", encoded_note, "oauth_token", auth_token),
 				ConnectionFactory.RequestMethod.POST);
 	}
 
@@ -95,7 +95,7 @@
 	public void loginSync(Activity activity) {
 		Intent intent = new Intent(activity, FoursquareAuthWebActivity.class);
 		intent.putExtra("Web activity extra title", "Login to Gowalla");
-		intent.putExtra("Web activity extra url", base_url + "api/oauth/new?client_id=" + app_key + "&redirect_uri=" + encoded_callback_url);
+		intent.putExtra("Web activity extra url", buildUrl("api/oauth/new", "client_id", app_key, "redirect_uri", encoded_callback_url));
 		intent.putExtra(FoursquareAuthWebActivity.EXTRA_CALLBACK_URL, callback_url);
 		// Request code 3 is the REQUEST_GOWALLA that SocialSettingsActivity.onActivityResult waits
 		// for.
@@ -105,12 +105,12 @@
 	/** Trades the sign-in code for a token, then reads the user's name. True when both worked. */
 	public boolean authorizeSync(String code) {
 		try {
-			String token = new JSONObject(request(base_url + "api/oauth/token?grant_type=authorization_code&client_id=" + app_key
-					+ "&client_secret=" + app_secret + "&redirect_uri=" + encoded_callback_url + "&code=" + code,
-					ConnectionFactory.RequestMethod.POST)).getString("access_token");
+			String token = requestJson(buildUrl("api/oauth/token", "grant_type", "authorization_code", "client_id", app_key,
+					"client_secret", app_secret, "redirect_uri", encoded_callback_url, "code", code),
+					ConnectionFactory.RequestMethod.POST).getString("access_token");
 			// The second call uses the new token; the name is first and last joined by a space,
 			// and nothing is stored unless both calls succeed.
-			JSONObject user = new JSONObject(request(base_url + "users/me?oauth_token=" + token, ConnectionFactory.RequestMethod.GET));
+			JSONObject user = requestJson(buildUrl("users/me", "oauth_token", token), ConnectionFactory.RequestMethod.GET);
 			storeAuthInfo(token, user.getString("first_name") + " " + user.getString("last_name"));
 			return true;
 		} catch (IOException e) {
@@ -119,6 +119,21 @@
 			DLog.v("Error reading Gowalla JSON: [" + e.getMessage() + "]");
 			return false;
 		}
+	}
+
+	/**
+	 * Joins base_url, the path and the given name/value pairs into one URL. Values are appended as
+	 * they are, so any that need encoding must be encoded by the caller.
+	 */
+	private String buildUrl(String path, String... params) {
+		StringBuilder url = new StringBuilder(base_url).append(path);
+		for (int i = 0; i + 1 < params.length; i += 2)
+			url.append(i == 0 ? '?' : '&').append(params[i]).append('=').append(params[i + 1]);
+		return url.toString();
+	}
+
+	private JSONObject requestJson(String url, ConnectionFactory.RequestMethod method) throws IOException, JSONException {
+		return new JSONObject(request(url, method));
 	}
 
 	private String request(String url, ConnectionFactory.RequestMethod method) throws IOException {
@@ -134,8 +149,7 @@
 		username = name;
 		auth_state = TwitterSettings.AuthState.AUTHORIZED;
 		// Fields are updated before the preferences, and commit writes them synchronously.
-		preferences.edit().putString(PREF_AUTH_TOKEN, auth_token).putString(PREF_USER_NAME, username)
-				.putInt(PREF_AUTH_STATE, auth_state.ordinal()).commit();
+		persistAuthInfo(username);
 	}
 
 	public void deauthorize() {
@@ -144,7 +158,12 @@
 		auth_state = TwitterSettings.AuthState.UNAUTHORIZED;
 		// The stored name becomes empty while the field becomes null, so getUserName returns null
 		// until a new instance reads the preferences.
-		preferences.edit().putString(PREF_AUTH_TOKEN, null).putString(PREF_USER_NAME, "")
+		persistAuthInfo("");
+	}
+
+	/** Writes the token and state fields, with the given name, synchronously through commit. */
+	private void persistAuthInfo(String stored_name) {
+		preferences.edit().putString(PREF_AUTH_TOKEN, auth_token).putString(PREF_USER_NAME, stored_name)
 				.putInt(PREF_AUTH_STATE, auth_state.ordinal()).commit();
 	}
 
